A solution detail can report that its deadline has passed, but it offers nothing that says how much time is left, so a screen has to work that out itself. Add a ready-made Chinese text for the time left. It should use at most the two largest units, have its own wording for less than a minute, and be empty once the deadline has passed or cannot be read. It has to agree with the expiry check. That check currently misjudges deadlines written with a "T", so it should read them the way they are displayed.

The class already turns the raw `solutionDeadline` into two things a screen can use: a normalized string from `getFormattedDeadline()` and a yes or no from `isExpired()`. What is missing is the value between them, the time a user still has before the deadline. A screen that wants to show it has to parse the string, subtract the clock and choose units on its own. Since the header comment describes this class as the place that derives display values from the response, the text belongs here.

Before adding it I have to look at how the deadline is read today, because the new text depends on the same parsing. `getFormattedDeadline()` accepts a value containing a "T", replaces the "T" with a space and cuts the result to 19 characters. `isExpired()` does not use that normalized form. It passes the raw `solutionDeadline` to `baseToDate` with the pattern "yyyy-MM-dd HH:mm:ss", which has a space where the raw value has a "T".

Take the deadline "2024-06-03T13:20:00.000Z" and a current time of 2024-06-01 10:00:00. The raw value does not match the pattern, so `baseToDate` probably either returns null or throws. With null, the elvis operator supplies 0L, which lies before the current time, so `isExpired()` answers true although more than two days remain. With an exception, the catch branch answers false, which happens to be right here but would still be false long after the deadline. In both cases the answer no longer depends on the deadline.

If I built the time left on the normalized string and left `isExpired()` alone, one object could say that two days remain and also that it is expired. If I built it on the raw string, the text would be empty for every "T" value. Neither is acceptable, so both methods should read the deadline through one small private helper, `getDeadlineMillis()`, which parses the result of `getFormattedDeadline()`. For the example, the normalized string is "2024-06-03 13:20:00", `isExpired()` gives false, and the new `getRemainingTimeText()` gives "剩余2天3小时".

For deadlines without a "T" the expiry result must not move. `getFormattedDeadline()` returns such a value as it is, so the helper passes the same string and the same pattern to `baseToDate` as the present code does. A deadline of "2024-05-30 08:00:00" is therefore expired at the example time both before and after the change. I also keep the two fallbacks of `isExpired()`: a null result still counts as time 0 and so as expired, and an exception still gives false. Those are existing decisions that a countdown gives me no reason to revisit.

The new method cannot copy these fallbacks, because it has a third possible answer. When the deadline cannot be read there is no honest duration to show, so both null and an exception lead to an empty string. An expired deadline gives an empty string too, which lets a screen hide the label with a single check. Callers that need to tell expired from unreadable are not served by this text, and `isExpired()` does not separate them fully either, since it reports a null parse as expired.

The boundary needs care. `isExpired()` uses a strict comparison, so a deadline exactly equal to the current time is not yet expired. The new method therefore returns the empty string only when the difference is below zero, and a difference of exactly 0 gives "剩余不足1分钟". Using "at or below zero" would leave one millisecond in which the solution is neither expired nor has any time left, which is a small thing but easy to get right.

For the wording I take days, hours and minutes, skip the leading units that are zero, keep two units from there and then leave out a zero among those two. With 2 days, 3 hours and 20 minutes left, this gives days and hours. With 2 days, 0 hours and 5 minutes left, it gives "剩余2天", because minutes are not within the two largest units and a "0小时" would only be noise. With 45 minutes left, it gives "剩余45分钟". All values are rounded down, so the text never promises more time than there is.

I considered returning the raw milliseconds and leaving the wording to the screens. That would be more flexible, but each screen would then repeat the choice of units. The class already hands out finished display values, such as the normalized deadline string, so a finished text fits better. The activities that use this class, for example the one that passes `getPlanContent()` to a web view, need no change, because the text comes from a new method and `isExpired()` keeps its signature.

The new method takes the current time as a parameter that defaults to `System.currentTimeMillis()`. A countdown is hard to check against a moving clock, and a list that draws several solutions can use one instant for all of them. I leave `isExpired()` without such a parameter, because a default argument would change how it looks to any Java caller.

Now that parsing relies on the cut string matching the pattern, the number 19 in `substring` and the pattern literal should not be able to drift apart. I move the pattern into `DEADLINE_PATTERN` and cut to its length, which is 19, so the formatted string stays the same. One limit remains: the cut also drops a zone suffix such as "Z", so the time is probably read in the device's own zone. That matches the deadline the user sees displayed, and interpreting zones would be a separate decision about what the server means.

A test should pin the "T" example for both methods with a fixed current time passed to the new one. `isExpired()` reads the real clock, so for it the test needs "T" deadlines far in the past and far in the future. Further cases are a difference of 0, one millisecond past the deadline, 59 seconds left, exactly 2 days left, and an unreadable string, which must give an empty text. The comment on `solutionDeadline` and the header should also state the two accepted forms and the use of the clock, since the header currently claims that only constructor values are read.

@@ -1,13 +1,18 @@
 /*
  * Holds one solution detail response, mapped from JSON keys by Gson's SerializedName, and derives
  * display values from its fields: tag and gameplay lists, merged plan HTML from the content
- * blocks, a normalized deadline string and an expiry flag. The methods keep no state of their own
- * and read only the constructor values, so they can be called in any order.
+ * blocks, a normalized deadline string, a text for the time left until the deadline and an expiry
+ * flag. The methods keep no state of their own. They read only the constructor values and, for the
+ * time left and the expiry flag, the current time, so they can be called in any order.
  */
 package com.kh.redball.data
 
 import com.google.gson.annotations.SerializedName
 import com.cyvaro.baselibrary.base.baseToDate
+import java.util.concurrent.TimeUnit
+
+/** 截止时间的标准格式，规范化后的截止时间按此格式解析 */
+private const val DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * 单个方案详情响应数据
@@ -41,7 +46,10 @@
     @SerializedName("solutionTag")
     val solutionTag: String? = null,
 
-    /** 截止时间 */
+    /**
+     * 截止时间，格式为 "yyyy-MM-dd HH:mm:ss"，也可能是带 "T" 的 ISO 格式，
+     * 例如 "2024-06-03T13:20:00"
+     */
     @SerializedName("solutionDeadline")
     val solutionDeadline: String,
 
@@ -133,7 +141,7 @@
             // A value with a "T" becomes "date time" cut to 19 characters, which drops fractional
             // seconds and zone suffixes.
             if (solutionDeadline.contains("T")) {
-                solutionDeadline.replace("T", " ").substring(0, 19)
+                solutionDeadline.replace("T", " ").substring(0, DEADLINE_PATTERN.length)
             } else {
                 solutionDeadline
             }
@@ -143,12 +151,43 @@
             solutionDeadline
         }
     }
+
+    // Parses the normalized deadline, so a value with a "T" is read the same way it is displayed.
+    // The result is null when the parser finds no date; an exception from it is left to the caller.
+    private fun getDeadlineMillis(): Long? =
+        getFormattedDeadline().baseToDate(DEADLINE_PATTERN)?.time
+
+    /**
+     * 距离截止的剩余时间文案，最多显示两个最大的单位，例如 "剩余2天3小时"、"剩余45分钟"；
+     * 已截止或截止时间无法解析时返回空字符串
+     */
+    fun getRemainingTimeText(now: Long = System.currentTimeMillis()): String {
+        val deadline = try {
+            getDeadlineMillis()
+        } catch (e: Exception) {
+            null
+        } ?: return ""
+        val remaining = deadline - now
+        // A deadline equal to now is not expired yet, which matches the comparison in isExpired.
+        if (remaining < 0L) return ""
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        // Starts at the largest non-zero unit, keeps that unit and the next smaller one, and then
+        // leaves out the smaller one when it is zero.
+        val parts = listOf(days to "天", hours to "小时", minutes to "分钟")
+            .dropWhile { it.first == 0L }
+            .take(2)
+            .filter { it.first > 0L }
+        if (parts.isEmpty()) return "剩余不足1分钟"
+        return parts.joinToString(separator = "", prefix = "剩余") { "${it.first}${it.second}" }
+    }
+
     fun isExpired(): Boolean {
         return try {
             // A null parse result counts as time 0, so the solution is reported expired, while a
             // thrown exception reports not expired.
-            val deadlineDate = solutionDeadline.baseToDate("yyyy-MM-dd HH:mm:ss")
-            (deadlineDate?.time ?: 0L) < System.currentTimeMillis()
+            (getDeadlineMillis() ?: 0L) < System.currentTimeMillis()
         } catch (e: Exception) {
             false
         }
